Samura's secondary Tobimune attack is a dash, but it only hurts enemies close to where the NPC stands at the moment it launches. Someone the NPC charges straight through a little further on takes nothing, so the dash looks like a hit and isn't one.

Enemies whose bodies lie on the course of the dash should be struck too, under the same rules as those near the start. Solid blocks in the way should end that extra reach. Everyone caught today must still be caught. The flame effects should also appear along the course, so players can see what is dangerous.

The attack sets a velocity and then picks its victims in the same call. The header comment says it outright: only velocity is set here, so the damage box surrounds where the NPC stands and not where the dash ends. `trailBox` is the NPC's bounding box inflated by `SECONDARY_DASH_RANGE`, and `getEntities` is asked for living, attackable entities inside it. Nothing in that query depends on `lookVec` or `speed`, so a dash north and a dash south hit exactly the same entities.

The real values of the range and speed live in `SamuraNPCConfig`, so I work with assumed ones: range 3, speed 2, and an NPC and an enemy each 0.6 wide. Take an enemy centred 4.5 blocks straight ahead. The box reaches 0.3 plus 3, which is 3.3 blocks from the NPC's centre, and the enemy's near side is at 4.2. Today that enemy is not in the list, although the NPC is launched right at it.

One answer would be to raise the range. That grows the box on every side, so it would also hit people behind and beside the NPC, and it would still ignore direction. Another would be to hit again on later ticks while the NPC moves. That is the most faithful model, but this class is a single static call that keeps no state between ticks, so it would need a ticking owner elsewhere and a memory of who was already struck. I prefer to predict the course once, at launch, and test entities against it.

For the prediction I start at the centre of the NPC's bounding box and go along the dash direction for two ticks' worth of `speed`. Speed is in blocks per tick, so with 2 that is 4 blocks. Two ticks is an estimate: drag normally slows an entity after the first tick, and `ActorMovementRuntime` probably has a say in how the motion plays out, so the figure should be checked in game. A named constant keeps it easy to tune without touching the shared config.

Walls matter, because the NPC cannot charge through them. `ClipContext` with collider shapes and no fluids gives the first solid block on the centre line, and on a miss the returned location is the intended end. If a wall stands 2 blocks ahead in my example, the course ends at 2, and the enemy at 4.5 stays safe. The centre line is a simplification: a dash that grazes a corner or slides along sloping ground is not modelled. Cutting the reach short there seems the better side to err on.

To decide whether an entity is on the course, I grow its box by half the NPC's width and height and ask whether the centre line crosses it. That is the same as sweeping the NPC's body along the line. The enemy at 4.5 then has a grown box beginning at 3.9, the line runs to 4, and it is hit. An enemy at the same distance but 2 blocks to the side begins 1.4 blocks off the line and is left alone. Since `AABB.clip` looks for a face being entered, a line starting inside the box can come back empty, so I check `contains` on the start point as well.

The existing area must not shrink. The query box becomes the union of `trailBox` and the NPC's box stretched along the course, and the filter accepts an entity that either intersects `trailBox` or is on the course. Anything found today still passes. A plain union without the second condition would be wrong for a diagonal dash, because an axis-aligned box around a diagonal takes in large corners that the NPC never goes near. Each entity appears once in the list, so being in both areas does not cost it two hits.

The newly caught entities join the same `targets` list, so whatever follows for allies, damage and the Suzaku burn applies to them in the same way. The `SamuraCombatKit` call passes the NPC and the context's target, and the signature of `execute` stays as it is. If the direction comes out as a zero vector, the course has no length, no extra effects appear, and the old box alone decides.

The visuals need to match, since the scatter sits 2.5 blocks behind the NPC and says nothing about danger ahead. I keep that puff and add one for every 2.5 blocks of course, at the same strength. A 4-block course gets one, and a course cut at 2 blocks gets none. These points follow the line's own height, so they climb or drop with the dash.

A test should pin an enemy straight ahead beyond the range but within the course, the same enemy behind a full wall, one off to the side of a diagonal dash, and one behind the NPC but inside the old box. The first and last are hit, the other two are not. An enemy lying in both areas should be damaged once, and an ally on the course should be spared. The header comment has to change too, since its closing sentence stops being true.

@@ -2,9 +2,9 @@
  * Runs an NPC's secondary Tobimune attack on the server: a dash toward the target, or along the
  * NPC's facing, with an area hit. It records the slot and tick, publishes a trail attack intent
  * with its flag set to true, and sets the NPC's velocity. It then scatters effects behind the NPC
- * and damages nearby non-allied living entities, burning them while Suzaku is active. Only
- * velocity is set here, so the damage box surrounds where the NPC stands when the call runs, not
- * where the dash ends.
+ * and along the dash path, and damages non-allied living entities near the NPC or on that path,
+ * burning them while Suzaku is active. Only velocity is set here, so the path is a prediction made
+ * when the call runs: a straight line along the dash direction that ends at the first solid block.
  */
 package net.mcreator.kagurabachicraft.entity.npc.samura;
 
@@ -25,13 +25,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 飛呪刃煉獄 第弐激 前方へ突進し周囲を範囲攻撃
+ * 飛呪刃煉獄 第弐激 前方へ突進し周囲と突進経路上を範囲攻撃
  */
 public class NPCTobimuneSecondaryProcedure {
+
+	// How many ticks of undamped dash speed the predicted path covers. Drag slows the NPC after
+	// the first tick, so this is an estimate of the fast part of the dash.
+	private static final double DASH_PATH_TICKS = 2.0;
+	// Distance in blocks between two effect points on the path.
+	private static final double DASH_EFFECT_SPACING = 2.5;
 
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (npc == null || npc.level().isClientSide())
@@ -60,18 +67,29 @@
 		// Movement goes through ActorMovementRuntime instead of setting the entity's motion
 		// directly; its magnitude is SECONDARY_DASH_SPEED.
 		ActorMovementRuntime.setVelocity(npc, lookVec.scale(speed));
+		// 突進経路(体の中心線)
+		Vec3 pathStart = npc.getBoundingBox().getCenter();
+		Vec3 pathEnd = findDashPathEnd(serverLevel, npc, pathStart, lookVec.scale(speed));
 		npc.fallDistance = 0.0f;
 		
 		// The effect point is 2.5 blocks behind the NPC, opposite the dash direction, at half the
 		// NPC's height, so it reads as a trail left at the start.
 		Vec3 trailPos = npc.position().subtract(lookVec.scale(2.5));
 		TobimuneVfx.scatter(serverLevel, npc, new Vec3(trailPos.x, npc.getY(0.5), trailPos.z), 0.9f);
+		// More effects mark the path ahead, so the extra reach can be seen.
+		double pathLength = pathStart.distanceTo(pathEnd);
+		for (double travelled = DASH_EFFECT_SPACING; travelled <= pathLength; travelled += DASH_EFFECT_SPACING) {
+			TobimuneVfx.scatter(serverLevel, npc, pathStart.add(lookVec.scale(travelled)), 0.9f);
+		}
 		
-		// 周囲の敵にダメージ、朱雀中は燃焼付与
+		// 周囲と突進経路上の敵にダメージ、朱雀中は燃焼付与
 		AABB trailBox = npc.getBoundingBox().inflate(SamuraNPCConfig.SECONDARY_DASH_RANGE);
-		// The box is the NPC's own bounding box grown by SECONDARY_DASH_RANGE on every side, and
-		// it excludes the NPC itself.
-		List<Entity> targets = serverLevel.getEntities(npc, trailBox, e -> e instanceof LivingEntity && e.isAlive() && e.isAttackable());
+		// trailBox is the NPC's own bounding box grown by SECONDARY_DASH_RANGE on every side. The
+		// search box also spans the path, so its corners are filtered out again for diagonal
+		// dashes. The NPC itself is excluded.
+		AABB searchBox = trailBox.minmax(npc.getBoundingBox().expandTowards(pathEnd.subtract(pathStart)));
+		List<Entity> targets = serverLevel.getEntities(npc, searchBox, e -> e instanceof LivingEntity && e.isAlive() && e.isAttackable()
+				&& (e.getBoundingBox().intersects(trailBox) || isOnDashPath(npc, e, pathStart, pathEnd)));
 		
 		boolean isSuzaku = nbt.getBoolean(SorceryNbtKeys.TOBIMUNE_SUZAKU_ACTIVE);
 		float multiplier = isSuzaku ? TobimuneBlackFlamesRuntime.getSuzakuDamageMultiplier(npc) : 1.0f;
@@ -96,4 +114,20 @@
 		// The sound plays at the NPC's block position after the hits, on the hostile channel.
 		serverLevel.playSound(null, npc.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 0.8f, 1.5f);
 	}
+
+	// Follows the dash from the start point and stops at the first block with a collision shape.
+	private static Vec3 findDashPathEnd(ServerLevel level, LivingEntity npc, Vec3 start, Vec3 velocity) {
+		Vec3 end = start.add(velocity.scale(DASH_PATH_TICKS));
+		return level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc)).getLocation();
+	}
+
+	// Growing the candidate's box by half the NPC's size and testing the centre line against it
+	// is the same as sweeping the NPC's body along the path.
+	private static boolean isOnDashPath(LivingEntity npc, Entity candidate, Vec3 start, Vec3 end) {
+		double halfWidth = npc.getBbWidth() / 2.0;
+		double halfHeight = npc.getBbHeight() / 2.0;
+		AABB reach = candidate.getBoundingBox().inflate(halfWidth, halfHeight, halfWidth);
+		// clip only finds a face being entered, so a start inside the box is checked separately.
+		return reach.contains(start) || reach.clip(start, end).isPresent();
+	}
 }
